Multi-series pie charts always get whatever grid makes the cells largest, so a wide plot can end up with more pies side by side than the page design wants. Let chart code cap how many pies share a row, with today's layout unchanged when no cap is given.

For each row count, tile derives the smallest number of columns that holds every series and keeps the grid whose cells have the largest smaller side. The series count, the plot's size and the gaps are the only things that steer it. A caller who wants a narrow arrangement has no say, because m_iRows and m_iCols are private and nothing else feeds the choice.

I want a cap and not a fixed column count. A fixed count would replace the search and could force empty columns when there are few series. A cap only rules out candidates, so the best-cell rule still decides among the rest. The check belongs right after iCols is computed, since that is the first moment a candidate's column count is known. Zero or a negative value means no cap, and zero is the field's default, so the existing callers of tile in the flat and 3D plot classes get the same grid as now.

Take the example already in the comment: 5 series, gap 10, grid 1010 by 610. Today 2 rows by 3 columns wins with a smaller side of 295. With a cap of 2, the 1-row and 2-row candidates need 5 and 3 columns and drop out, and 3 rows by 2 columns wins with 193. With a cap of 3 the result stays 2 by 3. A cap of 1 leaves only 5 rows by 1 column, with a smaller side of 112.

Any positive cap leaves at least one candidate, because a row per series needs a single column. That candidate can still be too small: at a grid height of 40, five rows give 40/5 - 10 = -2, so the grid stays at 0 by 0, as it already does when no cell has positive size. I accept that over silently breaking the cap, and the setter's comment should say so. A single tile is always 1 by 1, so the cap has no bearing there. Tests should pin the caps of 0, 1, 2 and 3 on the example above, plus the too-short plot. The comments describing the choice of grid also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pie plot area for all its series. tile picks a grid of rows and columns that gives
- * each series cell the largest smaller side. getTile then places one series' rectangle in that
+ * each series cell the largest smaller side, within the column limit if one is set.
+ * getTile then places one series' rectangle in that
  * grid or, for a single tile, fits it to the whole plot. preLayoutAutoLast saves the plot bounds
  * in m_outerRect, and the auto-position step later restores the plot from them. init must run
  * before isPaintable and getTile, since both read the maximum series total it caches, and getTile
@@ -23,6 +24,10 @@
      * positive size.
      */
     private int m_iRows, m_iCols;
+    /**
+     * Most columns tile may choose; 0 or less means no limit.
+     */
+    private int m_iMaxCols = 0;
     /**
      * Largest absolute series total, used to scale pie weighting and to decide whether anything is
      * paintable.
@@ -159,8 +164,18 @@
         }
 
     /**
+     * Limits how many pies tile places side by side, from its next call on; 0 or less removes the
+     * limit. A single tile is not affected. The limit is never exceeded, so a plot too short for
+     * the rows it forces gets no grid.
+     */
+    public void setMaxColumns(int iMaxCols) {
+        m_iMaxCols = iMaxCols;
+        }
+
+    /**
      * Tries every row count from 1 to the series count, each with just enough columns to hold all
-     * series, and keeps the grid whose cells have the largest smaller side; on a tie the grid with
+     * series. Passes over those that need more columns than setMaxColumns allows, and keeps the
+     * grid whose cells have the largest smaller side; on a tie the grid with
      * fewer rows stays. Example: 5 series, gap 10, grid 1010 by 610: 1 row gives a minimum of 192,
      * 2 rows by 3 columns give 295, and 3 rows by 2 give 193, so 2 by 3 wins.
      */
@@ -179,6 +194,8 @@
             int iMaxWidthOrHeight = 0;
             for (int iRows = 1; iRows <= iSeriesInfoCount; ++iRows) {
                 int iCols = (iSeriesInfoCount/iRows) + (((iSeriesInfoCount%iRows) > 0) ? 1 : 0);
+                if (m_iMaxCols > 0 && iCols > m_iMaxCols)
+                    continue;
                 int iWidth = (iGridWidth144/iCols) - iX144;
                 int iHeight = (iGridHeight144/iRows) - iY144;
                 int iMinWidthOrHeight = (iWidth < iHeight) ? iWidth : iHeight;
